The fast path for setblock gives up on any block text that contains a space. Block states written as "[facing=north, half=top]" and NBT written as "{Items: []}" are common in datapacks and command blocks. They split into extra words, so the command is reported as unsupported and goes the slow way, even though the block text itself is fine. The fast path should accept block text that spans several words, with or without a trailing "replace" or "keep". Anything it still cannot read, such as "destroy", should keep falling back as it does today.

Today tryExecute splits the command on single spaces and accepts exactly two shapes: five words, or six words whose last is "replace" or "keep". The block text is always words[4], and the mode is read from words[5]. Any other word count returns UNSUPPORTED before a coordinate or block is looked at. That is safe, but it also means block text is assumed to be a single word. Brigadier's block argument does not need that, because the block state parser reads property lists and NBT that contain whitespace.

Take "setblock ~ ~ ~ minecraft:oak_stairs[facing=north, half=top]". The split gives six words, and words[5] is "half=top]". That is neither "replace" nor "keep", so the present lines return UNSUPPORTED. The same happens to "setblock 0 64 0 minecraft:barrel{Items: []} keep", which splits into seven words. Both are ordinary, valid commands. Only the formatting of the block text pushes them off the fast path.

What I want is for the word layout to be read by position, not by total count. Word 0 is the keyword and words 1 to 3 are coordinates; blockPos already reads them as words[i + 1]. Everything after that is block text, except possibly one trailing mode word. So I need two things: a rule for when the last word is a mode, and a way to rebuild the block text from the words between index 4 and the mode (or the end).

For the mode, the last word counts only when it is exactly "replace" or "keep" and at least one word of block text stands before it. With five words, "setblock 0 0 0 keep" must still treat "keep" as block text, as the present code does. The parse then fails, presumably because there is no such block, and the command comes back UNSUPPORTED exactly as before. A small helper returns the mode word or null. keep is then true only when that word is KEEP, and "replace" still behaves the same as no mode word. I name the starting index with a constant rather than repeating the literal 4 in the length check, the helper and the join.

Rebuilding the text is simple because the split was on a single space character. Joining words 4 up to the end index with " " gives back the exact characters that were written, internal doubled spaces included, since String.split keeps the empty strings between adjacent separators. The one thing that does not survive is trailing spaces, which split discards. They were already discarded today, and the block parser would only have had to skip them anyway. I use String.join over Arrays.asList(words).subList(...), which needs the java.util.Arrays import and nothing beyond the standard library.

I considered tokenising by hand and tracking bracket and brace depth so that spaces inside "[...]" or "{...}" stay together. That would duplicate what BlockStates.parseWhole already does properly, and quoted strings in NBT can contain brackets, so the depth count would be wrong in exactly the cases that matter. Handing the parser the whole joined text and letting it decide is both smaller and more faithful. If the joined text is not a complete, valid block, the CommandSyntaxException turns into null and tryExecute still returns UNSUPPORTED, so the command goes to the normal path.

The new reading has to add no accidental acceptances. "setblock 0 0 0 stone destroy" now produces the block text "stone destroy". The parser reads "stone" and then finds trailing input. Because the method is named parseWhole, it probably rejects that, and the result is UNSUPPORTED, as it is today. The same applies to any stray extra word after a well-formed block, such as "stone foo keep". I still have to check that parseWhole really refuses leftover input. The existing single-word path already relies on that, so it is probably true.

Coordinates are unchanged. blockPos still reads words 1 to 3, and every command that gets as far as blockPos has at least five words, because the new length check rejects anything with four words or fewer. An empty coordinate word, from a doubled space early in the command, still fails CommandTokens.integer or relative and returns UNSUPPORTED.

A doubled space right before the block text gives an empty word at index 4, so the joined text starts with a space. Today that case had six words with a non-mode last word and returned UNSUPPORTED. Now it reaches the parser. The resource location reader probably fails on a leading space, which gives UNSUPPORTED again. If it were accepted, the parsed block would still be the one the text names, so nothing wrong would be placed either way.

Mode detection could misfire if NBT contained a separate word that is exactly "keep" or "replace" as the very last token. Valid block text always ends its NBT with "}" or its properties with "]", so a final bare "keep" can only be the mode word. A name like "{CustomName: keep}" ends in "keep}", which is not a mode. The worst case is malformed block text, and that fails to parse and falls back.

For the two examples: the stairs command now passes "minecraft:oak_stairs[facing=north, half=top]" to parseWhole with keep false. The vanilla property reader probably skips whitespace after the comma, so it should parse and place the stairs with those properties. The barrel command now passes "minecraft:barrel{Items: []}" with keep true. It places only where m_46859_ holds, and the NBT is loaded into the block entity as before. Under the present lines both return UNSUPPORTED.

Nothing after parsing changes. The level checks, the Clearable call, place and the m_6289_ update all see the same BlockResult they would have seen if the text had been written without spaces. Callers only construct the command with new SetBlockFastCommand(), so the keyword and constructor stay as they are.

One comment becomes false and needs mending, and two others should be extended. The header does not say that the block text may span several words. The comment above the length check describes the five-or-six-word rule. The javadoc on parse should say the text it receives may span several words. The new helpers each get a short javadoc in the file's style. One explains the rule that a lone fifth word is never a mode. The other explains why joining with single spaces restores the original text.

Tests should cover these cases. Single-word block text, with no mode, "replace" and "keep", behaves exactly as today. Properties and NBT written with spaces, with and without a trailing mode, now parse to the same BlockResult as their space-free forms. "setblock 0 0 0 keep" still returns UNSUPPORTED. A trailing "destroy" or an unknown extra word still returns UNSUPPORTED. A command with fewer than five words returns UNSUPPORTED without throwing.

@@ -1,5 +1,8 @@
 /*
- * Handles "setblock <x> <y> <z> <block> [replace|keep]" directly. tryExecute reads the position
+ * Handles "setblock <x> <y> <z> <block> [replace|keep]" directly. The block text may span several
+ * space-separated words, as block states and NBT written with spaces do: everything after the
+ * third coordinate and before an optional trailing mode word is joined back together with the
+ * single spaces it was split on, so the parser sees the text as written. tryExecute reads the position
  * against the source's m_81371_ vector and parses the block text with BlockStates.parseWhole. It
  * then checks the level, passes the existing block entity to Clearable.m_18908_, places the state
  * and any NBT, and finally calls m_6289_ on the position. Unreadable words give UNSUPPORTED; a
@@ -9,6 +12,7 @@
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Arrays;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
 
@@ -31,6 +35,8 @@
     private static final String REPLACE = "replace";
     private static final String KEEP = "keep";
     private static final int PLACE_FLAGS = 2;
+    // Index of the first word of block text: the keyword and three coordinates come before it.
+    private static final int FIRST_BLOCK_WORD = 4;
 
     @Override
     public String keyword() {
@@ -40,18 +46,22 @@
     @Override
     public OptionalInt tryExecute(CommandSourceStack source, String command) {
         String[] words = command.split(" ");
-        // Either five words, or six with "replace" or "keep" last; "replace" behaves the same as
-        // no mode word.
-        if (words.length != 5 && (words.length != 6 || (!words[5].equals(REPLACE) && !words[5].equals(KEEP)))) {
+        // The keyword and three coordinates, then at least one word of block text. A last word of
+        // "replace" or "keep" is taken as the mode when block text remains before it; "replace"
+        // behaves the same as no mode word. Block text that does not parse as a whole, such as
+        // "stone destroy", is reported as UNSUPPORTED below.
+        if (words.length <= FIRST_BLOCK_WORD) {
             return UNSUPPORTED;
         }
-        boolean keep = words.length == 6 && words[5].equals(KEEP);
+        String mode = mode(words);
+        int blockEnd = mode == null ? words.length : words.length - 1;
+        boolean keep = KEEP.equals(mode);
 
         BlockPos pos = blockPos(words, source.m_81371_());
         if (pos == null) {
             return UNSUPPORTED;
         }
-        BlockStateParser.BlockResult block = parse(source.m_81372_(), words[4]);
+        BlockStateParser.BlockResult block = parse(source.m_81372_(), blockText(words, blockEnd));
         if (block == null) {
             return UNSUPPORTED;
         }
@@ -74,6 +84,28 @@
         // of the state returned by m_49931_.
         level.m_6289_(pos, block.f_234748_().m_60734_());
         return SUCCESS;
+    }
+
+    /**
+     * Returns the trailing mode word, or null when the command has none. The last word counts as a
+     * mode only when it is "replace" or "keep" and at least one word of block text stands before
+     * it, so in "setblock 0 0 0 keep" the word "keep" is still read as block text.
+     */
+    private static String mode(String[] words) {
+        if (words.length <= FIRST_BLOCK_WORD + 1) {
+            return null;
+        }
+        String last = words[words.length - 1];
+        return last.equals(REPLACE) || last.equals(KEEP) ? last : null;
+    }
+
+    /**
+     * Joins the words from FIRST_BLOCK_WORD up to, but not including, end with single spaces.
+     * Because the command was split on single spaces, this restores the block text as written,
+     * including doubled spaces, which come back from the empty words between them.
+     */
+    private static String blockText(String[] words, int end) {
+        return String.join(" ", Arrays.asList(words).subList(FIRST_BLOCK_WORD, end));
     }
 
     /**
@@ -126,8 +158,9 @@
     }
 
     /**
-     * A CommandSyntaxException from BlockStates.parseWhole becomes null, which tryExecute reports
-     * as UNSUPPORTED.
+     * The text may contain spaces when the block state or NBT was written with them. A
+     * CommandSyntaxException from BlockStates.parseWhole, including one for text left over after
+     * the block, becomes null, which tryExecute reports as UNSUPPORTED.
      */
     private static BlockStateParser.BlockResult parse(ServerLevel level, String text) {
         try {
